Video.marshaller() returns an object that can run later, but what it writes depends on when it runs. commentsCount, userReaction and progress can all be reassigned, and so can the videoProgress inside a Progress. If any of them changes between obtaining the marshaller and running it, the output mixes in state the caller never meant to write. A marshaller should write these four properties as they stood when it was requested, and a later reassignment should need a new marshaller. The fields, their order and the output of a marshaller that runs immediately must stay the same.

Video.marshaller() is an expression function whose whole body is the lambda passed to ResponseFieldMarshaller.invoke. Calling it therefore reads nothing from the Video. The lambda captures the instance, and each property is read only when the lambda is given a writer.

That would not matter if every property were fixed, but the class comment says that commentsCount, userReaction and progress are var and can change after reading. The returned marshaller is therefore a live view of the Video and not a description of it at a known moment. Nothing in the signature or the comments warns the caller about this.

Take a Video with commentsCount 4 and a null userReaction. A caller obtains a marshaller, then sets commentsCount to 5 and assigns a reaction, and only then runs the marshaller. With the present code, index 4 gets 5 and index 6 gets the new reaction's rawValue, although the marshaller was requested before either change. The caller should get 4 and null.

The progress field has the same problem at more than one level. The lambda evaluates progress?.marshaller() while it is writing, so assigning a new Progress in the meantime changes index 9. Even if the Progress object stays the same, its own marshaller evaluates fragments.marshaller() only when it runs, and the marshaller in Fragments evaluates videoProgress.marshaller() only when that runs in turn. Since videoProgress is also a var that is meant to be replaced in place, a replacement reaches the output through all three lambdas.

This means that a fix in Video alone is not enough. If Video.marshaller() built the progress marshaller early and the two inner functions stayed as they are, a new Progress would no longer leak in, but a replaced videoProgress still would. Each of the three functions has to resolve its own mutable part at the call, so that one call at the top resolves the whole chain below it.

I therefore give these three functions block bodies. Video.marshaller() copies commentsCount, takes userReaction?.rawValue and builds progress?.marshaller() before it creates the lambda. Progress.marshaller() builds the fragments marshaller first, and Fragments.marshaller() builds the videoProgress marshaller first. The lambdas then use only those locals for anything that can be reassigned.

In the example, the new code stores 4 and null at the call, so the later assignments have no effect on that marshaller, and it writes 4 at index 4 and null at index 6. A second marshaller requested after the assignments writes 5 and the new rawValue. For a nested case, suppose videoProgress refers to a VideoProgress A at the call and is replaced by B before the write. The present code passes B's marshaller to writeFragment, while the new code passes A's.

One alternative is to call copy() on the Video at the start of marshaller() and let the lambda read the copy. It looks shorter, but copy() is shallow: the copied Video would share the same Progress and the same Fragments, so a replaced videoProgress would still get through. Another alternative is to turn the var properties into val. That would break any code that assigns them, and the comments describe in-place replacement as intended.

I leave the other nested marshallers alone. canCreateComment, lesson, thumbnail and streamManifest are not among the properties that the class comment lists as var, so calling their marshallers inside the lambda cannot pick up a reassignment. Resolving them early would only add locals without changing any result. A comment on Video.marshaller() states this rule, so that anyone who makes another property a var knows where it has to be read.

The null cases need no special handling. A null userReaction gives a null rawValue through the safe call, and a null progress gives a null marshaller, exactly as both expressions do today; only the moment of evaluation moves. One visible consequence is that a Video with no progress at the call writes null at index 9, even if a Progress is assigned before the marshaller runs. That follows from the rule and is what a caller should expect.

For callers that run the marshaller straight away, nothing changes. The Lesson code passes video?.marshaller() directly to writer.writeFragment, so probably no assignment falls between the request and the write there. The writer calls use the same FIELDS indices in the same order with the same value types. The only caller who notices a difference is one who keeps a marshaller, changes the Video and expects the kept marshaller to follow; that caller now has to request a new one.

There are limits that I do not want to overstate. The three properties of Video are read one after another without a lock, so an assignment from another thread during the call itself can still land between two reads. This is not a thread-safety guarantee; it only ends the dependence on when the marshaller runs. In addition, the values inside a VideoProgress are read by that class's own marshaller. If it has reassignable properties of its own, they probably still need the same treatment, and that has to be checked separately.

Several comments need to keep up with this. The overview at the top describes how writing works, so the timing rule belongs there. The class comment on Video and the one on videoProgress both explain what reassignment does, and each should say that an existing marshaller does not see it. The comment on the rawValue conversion moves along with the expression that it explains.

A test should obtain a marshaller, reassign commentsCount, userReaction and progress, run the marshaller against a recording writer and expect the earlier values. A separate case should keep the Progress and replace only fragments.videoProgress, because that case fails if either inner function still defers its work. A third should run the same marshaller twice with a change in between and expect equal output. The last should check that a marshaller requested after the changes writes the new values, so that nobody satisfies the other cases by storing the marshaller permanently.

@@ -6,6 +6,10 @@
  * of those builds the nested type from that type's own FIELDS array. Writing goes the other way:
  * each marshaller writes its fields by the same indices and nests the child marshallers. So a
  * FIELDS index must mean the same field in read, in the marshaller and in the reader objects.
+ *
+ * A marshaller may run long after marshaller() returned it. Some properties here are var, so the
+ * functions that write them read them at the call and let the lambda use only the values taken
+ * then. A new var property has to be handled the same way.
  */
 package app.graphql
 
@@ -19,6 +23,9 @@
  * commentsCount, userReaction and progress are var, so they can change after reading. A data class
  * takes equals and hashCode from every constructor property, so changing one also changes those
  * results, and an instance already stored as a hash key or set member is then no longer found.
+ *
+ * A marshaller that was obtained before such a change still writes the earlier values. Call
+ * marshaller() again after the change to write the new ones.
  */
 data class Video(
     val __typename: String,
@@ -207,7 +214,9 @@
     ) {
         /**
          * videoProgress is var, so the progress fragment can be replaced in place without
-         * rebuilding the Progress or the Video that holds it.
+         * rebuilding the Progress or the Video that holds it. Marshallers obtained before the
+         * replacement, from this object or from the Progress or Video around it, keep writing
+         * the earlier fragment.
          */
         data class Fragments(
             var videoProgress: VideoProgress
@@ -220,10 +229,14 @@
 
             /**
              * This works like Thumbnail.Fragments: the VideoProgress marshaller writes into the
-             * current writer.
+             * current writer. Unlike there, the fragment is a var, so its marshaller is built
+             * at the call and not when the lambda runs.
              */
-            fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-                writer.writeFragment(videoProgress.marshaller())
+            fun marshaller(): ResponseFieldMarshaller {
+                val videoProgressMarshaller = videoProgress.marshaller()
+                return ResponseFieldMarshaller.invoke { writer ->
+                    writer.writeFragment(videoProgressMarshaller)
+                }
             }
         }
 
@@ -250,9 +263,16 @@
             )
         }
 
-        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            fragments.marshaller().marshal(writer)
+        /**
+         * The fragments marshaller is built at the call, because that is the moment at which it
+         * takes the current videoProgress.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            val fragmentsMarshaller = fragments.marshaller()
+            return ResponseFieldMarshaller.invoke { writer ->
+                writer.writeString(FIELDS[0], __typename)
+                fragmentsMarshaller.marshal(writer)
+            }
         }
     }
 
@@ -363,21 +383,31 @@
         }
     }
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-        writer.writeString(FIELDS[2], name)
-        writer.writeInt(FIELDS[3], duration)
-        writer.writeInt(FIELDS[4], commentsCount)
-        writer.writeObject(FIELDS[5], canCreateComment.marshaller())
+    /**
+     * The var properties are read here, at the call, and not inside the lambda, which may run
+     * later. The val properties cannot be reassigned, so the lambda reads them directly.
+     */
+    fun marshaller(): ResponseFieldMarshaller {
+        val currentCommentsCount = commentsCount
         // The enum goes back out as its rawValue, the reverse of the fromRawValue step in read,
         // and a null reaction is written as null.
-        writer.writeString(FIELDS[6], userReaction?.rawValue)
-        writer.writeString(FIELDS[7], serviceId)
-        writer.writeObject(FIELDS[8], lesson.marshaller())
-        // When progress is null, a null marshaller is passed for index 9.
-        writer.writeObject(FIELDS[9], progress?.marshaller())
-        writer.writeObject(FIELDS[10], thumbnail.marshaller())
-        writer.writeObject(FIELDS[11], streamManifest.marshaller())
+        val currentReaction = userReaction?.rawValue
+        // Building the progress marshaller now also fixes the videoProgress that it writes.
+        val progressMarshaller = progress?.marshaller()
+        return ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], name)
+            writer.writeInt(FIELDS[3], duration)
+            writer.writeInt(FIELDS[4], currentCommentsCount)
+            writer.writeObject(FIELDS[5], canCreateComment.marshaller())
+            writer.writeString(FIELDS[6], currentReaction)
+            writer.writeString(FIELDS[7], serviceId)
+            writer.writeObject(FIELDS[8], lesson.marshaller())
+            // When progress was null at the call, a null marshaller is passed for index 9.
+            writer.writeObject(FIELDS[9], progressMarshaller)
+            writer.writeObject(FIELDS[10], thumbnail.marshaller())
+            writer.writeObject(FIELDS[11], streamManifest.marshaller())
+        }
     }
 }
